The avatar carousel at the top of the male video speed dating page misbehaves in two ways. When there are more suggested users than header views, its first turns can show the same user in two headers at once, while a user who has not been shown yet waits several turns. It also keeps animating and loading pictures after the page is no longer on screen.

Each suggested user should occupy at most one header at a time, with waiting users coming in by list order. The carousel should rest while the page is stopped and carry on about two seconds after it returns.

The carousel is one self-rescheduling function, `animateHeaders`. On each turn it scales in `headers[currentIndex % headers.size]`, fades out the following header, and loads a new picture into the faded header when the fade ends. It then posts itself again after 2000 ms with `currentIndex` increased by one. Both problems come from this function: how it picks the next date, and the fact that nothing ties the posted callback to the page being started.

The date for the faded header is computed as `(currentIndex + headers.size + 1) % videoDates!!.size`. This formula knows nothing about what the headers currently hold. At load time `loadHeaderAvatars` puts date `index` into header `index`, so with 4 headers the first date still waiting is date 4. The formula starts one position past that date, because it adds both the header count and 1.

Take 4 headers and 5 dates, counting both from 0. On the first turn `currentIndex` is 0, header 1 fades, and the present expression gives (0 + 4 + 1) % 5 = 0. Header 0 still holds date 0, so the same person sits in two adjacent headers. Date 4, the only one nobody has seen, comes up when `currentIndex` reaches 4, since (4 + 4 + 1) % 5 = 4. With turns 2000 ms apart, that is eight seconds after the first turn.

With 4 headers and 6 dates the first turn looks fine, because (0 + 4 + 1) % 6 is 5 and date 5 has not been shown. The second turn gives (1 + 4 + 1) % 6 = 0 for header 2, while header 0 still holds date 0. Date 4 is passed over until `currentIndex` is 5. When there are exactly as many dates as headers, the formula returns the header's own date, so short lists hide the problem.

The obvious small fix is to drop the extra 1 from the index. That is not enough. With 5 dates the first turn would correctly bring in date 4, but the second would compute (1 + 4) % 5 = 0 for header 2, and header 0 does not change until the fourth turn. The first header to fade is header 1, not header 0, so the order in which dates leave the screen is not the list order. Pure arithmetic on one counter does not describe that well.

I therefore keep the state explicitly. `slotDates` records which date each header holds, and `waitingDates` holds the rest in list order. When a header fades, its date goes to the back of the waiting list and the front of that list takes the slot. A list entry is then always in exactly one of the two lists, which is the property the page needs. With 5 dates the first turn puts date 4 into header 1 and date 1 starts waiting; the second turn puts date 1 into header 2. With 6 dates the first two turns bring in dates 4 and 5.

When nothing is waiting, appending the slot's date and then taking the front returns the same date. The header fades and reloads its own picture, which is what the modulo gives today for a list as long as the header row. A single date is still a special case: both slot numbers are equal, so `swapDate` is not called and the avatar only scales in. If the list itself contained the same person twice, both entries would still be treated as separate dates; I am not adding identity rules for that.

The second problem is lifetime. The posted lambda is anonymous, so the only way to stop it today is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. After `onStop` the loop goes on, animating and asking `ImageLoader` for pictures nobody sees. Calling that blanket removal from `onStop` would be wrong, because the handler probably comes from the base class and may carry other work. The carousel needs one named `Runnable` that it can remove by itself.

This is enough state and behaviour to deserve its own type, so I move the loop into a private inner class, `HeaderCarousel`, with `showFirstAvatars`, `resume`, `pause` and `release`. It stays an inner class because it uses the fragment's `handler` and `currentIndex`. I leave `currentIndex` where it is, since it is public, and I still increase it just before each later turn, so anyone reading it sees the same values as now. The activity creates the fragment through `create` with a user list, and nothing about that entry changes.

Starting needs some care because the avatars can be ready at two different moments. `initData` uses the argument list at once, probably before `onStart`, whereas the server recommendations arrive asynchronously and may even arrive while the page is stopped. So `loadHeaderAvatars` resumes the carousel only if the lifecycle is at least STARTED, and `onStart` resumes whatever carousel already exists. In both cases the first `resume` plays a turn immediately, as `loadHeaderAvatars` does today, and every later one only schedules the next turn.

On return I wait the full 2000 ms instead of playing a turn immediately. A fade takes 1000 ms, and pausing leaves a running fade to finish. If the user leaves and comes back within that second, an immediate turn could start a new animation on a header whose fade has not ended, and its picture load could be lost. Waiting one whole interval avoids that without any further bookkeeping. `resume` also removes the pending callback before posting, so two loops cannot run side by side.

In `onStop` the pause has to come straight after `super.onStop()`, because the code below it returns early when there is no top activity. In `onDestroyView` I release the carousel, which also cancels the headers' running animations. A cancelled `ViewPropertyAnimator` does not run its end action, so no picture load starts after that point, and the `context != null` check inside the end action is no longer needed.

The `videoDates` field then has no purpose. It exists so that the end action can index into it with `!!`, and the carousel now takes its own copy of the list. `initData` can use a local value, and the recommendation callback can pass the response directly, because `loadHeaderAvatars` already returns on an empty list. The two durations become constants, since the reason for the resume delay depends on one being longer than the other.

A test should pin the order first: for 4 headers with 5 and 6 dates, no date may occupy two slots after any turn, and date 4 must enter on the first turn. Lists of 1, 2 and 4 dates should keep their present behaviour. For the lifecycle, stopping the fragment should leave no carousel callback pending, starting it again should produce exactly one turn after 2000 ms, and a server list that arrives while the page is stopped should not animate until `onStart`.

@@ -5,7 +5,8 @@
  * call. videoSpeedDatingBean's start flag decides whether replies still matter, matching marks an
  * outstanding call request, and ignoredUids holds users who let a call time out. Three Rx timers
  * drive polling, the per-call timeout and a five-minute safety stop, and stopMatching is the path
- * back to idle that cancels them and resets the UI.
+ * back to idle that cancels them and resets the UI. Apart from the matching, a HeaderCarousel
+ * cycles the avatars of suggested users through the header views while the fragment is started.
  */
 package com.zenlemex.chatapp.match.activity
 
@@ -114,10 +115,10 @@
     var currentIndex = 0
 
     /**
-     * Avatar sources for the header carousel, from the fragment arguments or loadRecommendedDates;
-     * animateHeaders indexes into it with !!, so it must be set before the carousel starts.
-     */
-    private var videoDates: List<VideoDateBean>? = null
+     * Carousel of the current view; null until loadHeaderAvatars receives a non-empty list, and
+     * null again after onDestroyView.
+     */
+    private var headerCarousel: HeaderCarousel? = null
 
     /**
      * rtcType from a successful onRequestCall reply; it is copied onto the AcceptCallResult before
@@ -205,57 +206,121 @@
         if (videoDates.isEmpty()) {
             return
         }
-        // 加载头像
         val headers = headerAnimViews.subList(0, min(videoDates.size, headerAnimViews.size))
-        headers.forEachIndexed { index, imageView ->
-            imageView.visibility = View.VISIBLE
-            val headPic = videoDates[index].headPic
-            Log.d(TAG, "$index -> $index - $headPic")
+        headerCarousel = HeaderCarousel(headers, videoDates).apply {
+            // 加载头像
+            showFirstAvatars()
+            // Avatars that are ready before onStart are animated from there; this covers a server
+            // list that arrives while the fragment is already started.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resume()
+            }
+        }
+    }
+
+    /**
+     * Cycles the dates through the header views. slotDates[i] is the date held by headers[i] and
+     * waitingDates holds all others, longest waiting first. A faded header trades its date for the
+     * first waiting one, so a date is never in two headers at once.
+     */
+    private inner class HeaderCarousel(
+        private val headers: List<CornerImageView>,
+        dates: List<VideoDateBean>
+    ) {
+
+        private val slotDates = dates.take(headers.size).toMutableList()
+        private val waitingDates = dates.drop(headers.size).toMutableList()
+
+        /**
+         * 是否已经播放过第一轮动画
+         */
+        private var started = false
+
+        /**
+         * Kept as one object so that pause can remove exactly this callback from the base handler.
+         */
+        private val nextTurn = Runnable {
+            currentIndex++
+            playTurn()
+        }
+
+        fun showFirstAvatars() {
+            headers.forEachIndexed { slot, imageView ->
+                imageView.visibility = View.VISIBLE
+                loadAvatar(slot)
+            }
+        }
+
+        /**
+         * The first call plays a turn at once. Later calls wait a full interval, which is longer
+         * than a fade, so a fade still running from before the pause can finish undisturbed.
+         */
+        fun resume() {
+            if (started) {
+                scheduleNextTurn()
+            } else {
+                started = true
+                playTurn()
+            }
+        }
+
+        /**
+         * Stops further turns; an animation that is already running finishes by itself.
+         */
+        fun pause() {
+            handler.removeCallbacks(nextTurn)
+        }
+
+        /**
+         * Cancelling the animators also drops their end actions, so no avatar is loaded afterwards.
+         */
+        fun release() {
+            pause()
+            headers.forEach { it.animate().cancel() }
+        }
+
+        private fun scheduleNextTurn() {
+            // 先移除未执行的回调，避免同时存在两个循环
+            handler.removeCallbacks(nextTurn)
+            handler.postDelayed(nextTurn, HEADER_TURN_MILLIS)
+        }
+
+        private fun playTurn() {
+            val slot = currentIndex % headers.size
+            val nextSlot = (currentIndex + 1) % headers.size
+            scaleIn(headers[slot])
+            // With a single header both slots are the same, so nothing is faded or reloaded and
+            // that avatar just pulses in.
+            if (nextSlot != slot) {
+                swapDate(nextSlot)
+            }
+            scheduleNextTurn()
+        }
+
+        private fun scaleIn(view: CornerImageView) {
+            // Restores alpha because this view may have been faded to 0 by the previous turn.
+            view.alpha = 1f
+            view.scaleX = 0f
+            view.scaleY = 0f
+            view.animate().scaleX(1f).scaleY(1f).setInterpolator(LinearInterpolator()).setDuration(HEADER_ANIM_MILLIS).start()
+        }
+
+        private fun swapDate(slot: Int) {
+            // With nobody waiting, the slot gets its own date back.
+            waitingDates.add(slotDates[slot])
+            slotDates[slot] = waitingDates.removeAt(0)
+            // 在这里加载消失头像的下一个头像
+            headers[slot].animate().alpha(0f).setInterpolator(LinearInterpolator()).setDuration(HEADER_ANIM_MILLIS).withEndAction {
+                loadAvatar(slot)
+            }.start()
+        }
+
+        private fun loadAvatar(slot: Int) {
+            val imageView = headers[slot]
+            val headPic = slotDates[slot].headPic
+            Log.d(TAG, "header $slot - $headPic")
             ImageLoader.getInstance().loadImage(imageView.context, imageView, headPic)
         }
-        animateHeaders(headers)
-    }
-
-    /**
-     * Self-rescheduling loop on the base handler: every 2000 ms it scales in headers[currentIndex
-     * % size] and fades out the next one. It only stops when onDestroyView removes the handler
-     * callbacks.
-     */
-    private fun animateHeaders(headers: List<CornerImageView>) {
-        if (headers.isEmpty()) {
-            return
-        }
-        val view = headers[currentIndex % headers.size]
-        val nextView = headers[(currentIndex + 1) % headers.size]
-        // Restores alpha because this view may have been faded to 0 by the previous step, when it
-        // was the next view.
-        view.alpha = 1f
-        view.scaleX = 0f
-        view.scaleY = 0f
-        view.animate().scaleX(1f).scaleY(1f).setInterpolator(LinearInterpolator()).setDuration(1000).start()
-
-        // With a single header, view and nextView are the same, so nothing is faded or reloaded
-        // and that avatar just pulses in.
-        if (nextView != view) {
-            // 在这里加载消失头像的下一个头像
-            nextView.animate().alpha(0f).setInterpolator(LinearInterpolator()).setDuration(1000).withEndAction {
-                // The end action can run after the fragment detaches; the null context check skips
-                // the image load in that case.
-                if (context != null) {
-                    // Picks the date that lands in the faded slot on a later turn; e.g.
-                    // currentIndex 0, 4 headers, 6 dates gives (0 + 4 + 1) % 6 = 5.
-                    val nextIndex = (currentIndex + headers.size + 1) % videoDates!!.size
-                    val nextUserInfoBean = videoDates!![nextIndex]
-                    Log.d(TAG, "${currentIndex % headers.size} -> $nextIndex - ${nextUserInfoBean.headPic}")
-                    ImageLoader.getInstance().loadImage(nextView.context, nextView, nextUserInfoBean.headPic)
-                }
-            }.start()
-        }
-
-        handler.postDelayed({
-            currentIndex++
-            animateHeaders(headers)
-        }, 2000)
     }
 
     protected override fun setEventsListeners() {
@@ -811,7 +876,7 @@
         // The bundle parameter isn't used; the list comes from the fragment arguments set in
         // create.
         val arguments = arguments
-        videoDates = arguments?.getParcelableArrayList(KEY_USER_LIST)
+        val videoDates: List<VideoDateBean>? = arguments?.getParcelableArrayList(KEY_USER_LIST)
         // A null or empty list, including create(null), falls back to the server recommendations.
         if (videoDates.isNullOrEmpty()){
             loadRecommendedDates()
@@ -838,12 +903,7 @@
             )
         ).subscribe(object : NetworkObserver<List<VideoDateBean>>() {
             override fun onNext(response: List<VideoDateBean>) {
-                videoDates = response
-                videoDates?.let {
-                    if (it.isNotEmpty()) {
-                        loadHeaderAvatars(it)
-                    }
-                }
+                loadHeaderAvatars(response)
             }
         })
     }
@@ -870,11 +930,20 @@
         private const val PRICE = "50"
         private const val KEY_USER_LIST = "user_list"
 
+        /**
+         * Time between two carousel turns; must stay longer than HEADER_ANIM_MILLIS so that a
+         * fade has ended before its header is scaled in again.
+         */
+        private const val HEADER_TURN_MILLIS = 2000L
+        private const val HEADER_ANIM_MILLIS = 1000L
+
     }
 
     override fun onDestroyView() {
-        // Stops the avatar carousel loop; otherwise its posted runnables would touch views that no
-        // longer exist.
+        // Ends the avatar carousel together with its running animations; otherwise they would
+        // touch views that no longer exist.
+        headerCarousel?.release()
+        headerCarousel = null
         handler.removeCallbacksAndMessages(null)
         messageCenter.unregister(this)
         // Timers are disposed without calling stopMatching, so the session state isn't reset and
@@ -949,11 +1018,14 @@
         // delivered as soon as the fragment becomes visible.
         EventBus.getDefault().register(this)
         super.onStart()
+        headerCarousel?.resume()
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+        // Paused before the early return below, so the carousel rests whichever activity is on top.
+        headerCarousel?.pause()
         // If another activity is now on top, matching stops. If this fragment's activity is still
         // on top, for example after the screen turns off, matching keeps running.
         val topActivity = BaseApp.getTopActivity().get() ?: return
